When the emergency SMS cannot be sent, the user gets an alert whose only button is OK, and pressing it just closes the alert. In an emergency that is a dead end, although the contact's phone number and the prepared message are both known at that moment. The alert should also let the user open the dialer with the contact's number filled in, and copy the message to paste it into another app. Each choice should appear only when there is a number or a message to use. The title, text and OK button stay as they are.

Today the emergency branch computes `str` from the view model's message text, calls `AppUtils.sendSMS` with it and `emergencyPhoneString`, and builds an `AlertDialog` if that call returns false. The alert has a title, a message and a positive button with a null handler, so the only thing the user can do is close it. The two values that would still help, the number and the text, are in local variables right there and are dropped.

The name of the message resource, `haf_emergency_no_sms_app`, suggests that the usual reason is a device without an SMS app. Pressing the same contact again would then probably fail in the same way. What helps is a different channel: a phone call, or the same text sent through some other messaging app. I want the alert to offer both, using only what the branch already holds.

For the call I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number filled in and needs no permission, and the user still starts the call, which protects against a stray tap. I build the address with `Uri.fromParts("tel", phoneNumber, null)` instead of concatenating a string, because a `#` in a number would otherwise be parsed as the start of a fragment and the rest would be lost.

For the message I use the clipboard. A share sheet would be an alternative, but it needs a further choice of app and contact inside the emergency flow, and the clipboard works with whatever app the user opens next. The cost is that the user has to paste by hand. Recent Android versions confirm a copy themselves, while older ones stay silent, and I accept that because I have no fitting text for a confirmation.

Labels need care, since new string resources would mean translations outside this class. The dial button can carry the phone number itself, which needs no translation and tells the user exactly what will be dialled. The copy button can use the platform's `android.R.string.copy`, which is already localized. The number goes on the negative button and the copy action on the neutral one, so the positive OK button keeps its role and its null handler.

Take the message "Please help me" and the number "5550100", with `sendSMS` returning false. Under the present lines the alert shows OK and nothing else. Under the new lines it shows OK, a button reading "5550100" that opens the dialer on `tel:5550100`, and a copy button that puts "Please help me" on the clipboard. If `messageText.value` is null instead, `str` is an empty string, so the copy button is left out, and the alert has OK and the number.

The number may be missing too, so the helper takes it as `String?` and adds the dial button only when it is neither null nor blank. With neither value usable the alert is the same as today's. If `sendSMS` returns true, no alert appears, exactly as now. Any button closes the alert, so someone who copies the message and then also wants to call has to press the contact again. I think that is acceptable for a standard dialog.

A device without an SMS app may well lack a dialer, in which case `startActivity` throws `ActivityNotFoundException`. Checking beforehand with `resolveActivity` is unreliable, because package visibility rules on newer Android versions can hide a dialer that does exist. I therefore try the intent, catch that one exception and show a `Toast` with `haf_emergency_not_possible`, which is already the alert's title. The user gets an answer instead of a crash.

The branch is already deeply nested, and two more conditional buttons with handlers would make it hard to read. I move the alert into a private function and give dialing and copying a small private function each, so the branch only decides whether the alert is needed. The comment about a single OK button becomes false and has to be rewritten, and the file header should mention the new behaviour. The constructor keeps its two parameters, so callers such as the emobil booking screen, which passes code 19 for its end-rental button, are unaffected.

A test should make `sendSMS` return false and check the buttons for four combinations: both values present, only the number, only the message, and neither. It should also check that the dial button starts an `ACTION_DIAL` intent whose scheme-specific part equals the number, including one that contains `#`. The copy button should leave exactly the message on the clipboard. A last case should have `startActivity` throw `ActivityNotFoundException` and confirm that the click does not propagate it.

@@ -2,16 +2,24 @@
  * Routes a click to one of many screen-specific actions, chosen by the integer action code given
  * at construction and applied to target. Each branch casts target to the type it expects, so a
  * mismatched code and target fail with ClassCastException only when clicked. Branches log tracking
- * events, dismiss dialogs, send an emergency SMS, toggle tariff groups, open settings or push new
+ * events, dismiss dialogs, send an emergency SMS or offer ways around a failed one, toggle tariff
+ * groups, open settings or push new
  * screens through ScreenNavigations. Any code outside 0 to 28, negatives included, falls to the
  * else branch, which expects a SystemSettingsFragment.
  */
 package app.core
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.CompoundButton
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 
 import de.talnolor.app.AppGlobals
@@ -70,14 +78,10 @@
                         // attempted with an empty body.
                         val str = (smsCallback.activity.viewModel.messageText.value as CharSequence?)?.toString() ?: ""
                         val containerViewActivity = smsCallback.activity
-                        // When sendSMS returns false, an alert with a single OK button is shown
-                        // instead; that button has no handler and only closes the alert.
+                        // When sendSMS returns false, an alert is shown instead; it offers to dial
+                        // the number or copy the message.
                         if (!AppUtils.sendSMS(containerViewActivity, str, emergencyPhoneString)) {
-                            val builder = AlertDialog.Builder(containerViewActivity)
-                            builder.setTitle(R.string.haf_emergency_not_possible)
-                            builder.setMessage(R.string.haf_emergency_no_sms_app)
-                            builder.setPositiveButton(R.string.haf_ok, null)
-                            builder.show()
+                            showSmsNotPossible(containerViewActivity, str, emergencyPhoneString)
                         }
                     }
                 }
@@ -308,4 +312,40 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the emergency SMS cannot be sent. Besides OK, the alert has a button
+     * labelled with [phoneNumber] that opens the dialer and a button that copies [message]; each
+     * is left out when its value is blank.
+     */
+    private fun showSmsNotPossible(context: Context, message: String, phoneNumber: String?) {
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle(R.string.haf_emergency_not_possible)
+        builder.setMessage(R.string.haf_emergency_no_sms_app)
+        builder.setPositiveButton(R.string.haf_ok, null)
+        if (!phoneNumber.isNullOrBlank()) {
+            builder.setNegativeButton(phoneNumber) { _, _ -> openDialer(context, phoneNumber) }
+        }
+        if (message.isNotBlank()) {
+            builder.setNeutralButton(android.R.string.copy) { _, _ -> copyMessage(context, message) }
+        }
+        builder.show()
+    }
+
+    /** Opens the dialer with [phoneNumber] filled in; the user still starts the call. */
+    private fun openDialer(context: Context, phoneNumber: String) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A device without an SMS app may have no dialer either.
+            Toast.makeText(context, R.string.haf_emergency_not_possible, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun copyMessage(context: Context, message: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("emergency-message", message))
+    }
 }
